When the last choice on the league filter came from one of the quick filters (12, 13 or 14), reopening the screen ignores that choice. The matching tab is highlighted, but every league row comes back selected. The summary then reports everything selected, and confirming would quietly widen the filter back to all matches. Reopening should instead show the leagues kept by the last quick filter as the selected rows, just as it already does after a confirmed partial selection. The user can then see the current filter and adjust it from there.

The restore step sits in getSort. Each record becomes a one-match FilterGLTimeBean that is selected by default. If the saved bean's select type is exactly 1 and its select list is not empty, the row's flag is replaced by whether the saved list contains an equal row. Later matches of the same league join the first row, so a league row keeps the flag decided for its first match. The confirm handler's comment states the rule plainly: getSort restores row flags only for 1.

The quick filters post a result too. At the end of onIdList the posted FilterInputBean carries the quick-filter type (12, 13 or 14) as its select type and tempList as its select list, and tempList holds one selected row per kept league. That is as much a partial selection as a confirmed type 1 result. Because getSort checks only for 1, the saved list is thrown away whenever the type is 12, 13 or 14. initData still highlights tvYiji, tvBeidan or tvJingcai from that same select type, so the screen contradicts itself: the tab says a quick filter is active while every row says "all".

Here is an example. Take allSize 10 with league A holding 4 matches and league B holding 6. Suppose the last quick filter 13 kept only A's matches, so the saved bean has select type 13 and a select list with one row named A. Today getSort leaves both rows selected. initSelectData then yields selectCount 10, a summary of 10, 10 and 0, and select-all on. Pressing confirm would post -1. With the change, row A is selected and row B is not. The summary becomes 10, 4 and 6, select-all is off, confirm is on, and confirming posts 1 with just A.

I want one small private helper that says which saved select types describe a partial choice: 1, 12, 13 and 14. Then getSort's condition uses it instead of comparing with 1. The alternative is to spell out four comparisons inline in the loop. That hides the intent in a long condition and makes the rule easy to miss the next time a filter type is added. -1 deliberately stays outside the set, since it means "everything" and the default all-selected rows already express that. Type 5 only hides the tab row in initData and says nothing about the select type, so it needs no handling.

The non-empty requirement stays as it is. A quick filter that kept no matches posts an empty tempList. Restoring that would deselect every row and leave confirm disabled. Keeping the present fallback of all rows selected matches what a type 1 result does, and type 1 can never be empty anyway because confirm needs a selection. Keeping the same size check also means the select list is read exactly as it is read today, with no new assumptions about it.

One thing still has to be checked. The restore relies on FilterGLTimeBean equality. The rows from onIdList are built with the three-argument constructor, which takes no bucket label, while getSort builds its rows with the label. Both onIdList and getSort merge matches by calling contains and then looking for the same name, so equality is probably by name. If so, quick-filter rows match the getSort rows. If equality also compared the label, the restore would select nothing, and that case should be covered by a test.

Two comments become stale and need updating. The one in the confirm handler must say that getSort restores flags for 1 and for the quick-filter types. The closing comment in onIdList should note that the posted rows come back as the selection the next time the screen opens with this result saved. What the caller posts, the tab highlighting and the type 1 path all stay as they are.

A test should load a saved bean with select type 13 and a select list containing only league A's row over matches in A and B. It should assert that getSort returns A selected and B not selected. It should also assert that a bean with select type 12 and an empty select list still returns every row selected, and that a bean with select type -1 ignores its select list entirely.

@@ -236,7 +236,7 @@
                 // Disabled while no match is selected.
                 if (!tvConfirm.isSelected()) return;
                 // Sends -1 when every match is selected, otherwise 1; getSort restores row flags
-                // only for 1.
+                // for 1 and for the quick-filter types 12, 13 and 14.
                 EventBus.getDefault().post(new FilterInputBean(new ArrayList<>(), mFilterInputBean.getType(), tvSelectAll.isSelected() ? -1 : 1, mSelectList, mFilterInputBean.getDateTimeStamp()));
                 requireActivity().finish();
                 break;
@@ -318,6 +318,8 @@
 
 
         // The posted select type is the quick-filter type, and the activity closes right away.
+        // Once this result is saved, getSort restores these rows as the selection the next time
+        // the screen opens.
         EventBus.getDefault().post(new FilterInputBean(new ArrayList<>(), mFilterInputBean.getType(), type, tempList, mFilterInputBean.getDateTimeStamp()));
         requireActivity().finish();
 
@@ -329,6 +331,23 @@
         // Only a toast; the screen stays open so the user can retry.
         dismissLoad();
         toastShort(msg);
+    }
+
+    /**
+     * Whether a saved select type describes a partial choice whose row flags getSort restores
+     * from the saved select list: 1 for a confirmed partial selection, 12, 13 or 14 for a quick
+     * filter. -1 means everything, which the default selected rows already show.
+     */
+    private boolean isRestorableSelectType(int selectType) {
+        switch (selectType) {
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -367,10 +386,11 @@
                 // Each record first becomes a one-match row, selected by default, labelled with
                 // its bucket.
                 FilterGLTimeBean filterGLTimeBean = new FilterGLTimeBean(bucket.getLabel(), data.getLeague(), datas, true);
-                // When the last confirm sent a partial selection (type 1), a row stays selected
-                // only if an equal row is in the saved list. A merged league row keeps the flag of
-                // its first match, since later matches only add data.
-                if (mFilterInputBean.getSelectType() == 1 && mFilterInputBean.getSelectList().size() > 0) {
+                // When the last choice was partial, either a confirm that sent type 1 or one of the
+                // quick filters 12, 13 and 14, a row stays selected only if an equal row is in the
+                // saved list. An empty saved list keeps every row selected. A merged league row
+                // keeps the flag of its first match, since later matches only add data.
+                if (isRestorableSelectType(mFilterInputBean.getSelectType()) && mFilterInputBean.getSelectList().size() > 0) {
                     filterGLTimeBean.setSelect(mFilterInputBean.getSelectList().contains(filterGLTimeBean));
                 }
                 // Later matches of the same league join the existing row with that name, so each
